A broken rule entry in the registry is hard to track down. When a stored direction or action is misspelled, the message gives neither the rule id nor the accepted words, and for a missing value it reads "Richtung in|out: ". Worse, badly typed values pass silently: an order stored as text ("40") lands at 1000, and an enabled flag stored as the text "false" leaves the rule active. Loading should report every such problem with the rule id, the key and the accepted values, and should read plain true/false and number texts as meant.

FirewallRule.fromMap turns the registry values under system/net/firewall/rules/<id>/ into a rule. The direction and action go through Direction.parse and Action.parse, which throw an IllegalArgumentException for an unknown word. The comment in Direction.parse says that fromMap relies on this and that rules() then skips the rule. So a thrown exception is already the way a bad entry is handled. The trouble is what the exception says, and that the other fields never throw at all.

Today the message is just "Richtung in|out: " plus the raw text. When the key holds a null value, string() turns it into "", and the message ends in a colon with nothing after it. When the key holds "inn", it reads "Richtung in|out: inn". Neither says which rule it is, so whoever reads the log has to search every rule for the typo. "in|out" also hides that ein, eingehend and incoming are accepted. Action.parse has the same weakness with "Aktion allow|drop|reject: ".

The other fields are worse, because they fail with no message at all. enabled is read as !Boolean.FALSE.equals(value). Any value that is not the Boolean false enables the rule, including the text "false" and a stray "nein". log is read as Boolean.TRUE.equals(value), so the text "true" means off. order is taken only when it is a Number. A text "40" quietly becomes 1000, which moves the rule to the end of the evaluation. Since the first matching rule decides, that reordering changes which rule wins, and nothing tells anyone why. toMap writes real Booleans and an Integer, so saved data is normally fine. But hand-edited entries and registry backends that hand back text are exactly where these readings go wrong.

For the two parse methods I keep the switch and split the failure into two cases. An empty text, which covers null because null is mapped to "" first, gets "Richtung fehlt (in|out)". Anything else gets "Unbekannte Richtung „…“ – erlaubt: …" with the trimmed input and the full list of accepted words. The words are the ones in the case labels, so the message cannot promise more than the switch accepts. The exception type stays IllegalArgumentException, so rules() keeps skipping such a rule exactly as before. Action.parse gets the matching pair of messages.

The rule id belongs in fromMap, not in the parse methods, because only fromMap knows it. Direction.parse and Action.parse are public and probably also used for command input, where a rule id makes no sense. So fromMap wraps its whole construction in a try block. It catches IllegalArgumentException and rethrows a new one that prefixes "Regel <id>: " to the original message and keeps the original as the cause. A misspelled direction "inn" in rule ab12cd34 then reads "Regel ab12cd34: Unbekannte Richtung „inn“ – erlaubt: in, ein, eingehend, incoming, out, aus, ausgehend, outgoing". I considered passing the id into every parse call instead. That would change public signatures, and the wrap catches every field in one place.

For the flags I add a small helper that takes the raw value, the default and the key name. null means missing, so it returns the default: true for enabled, false for log, the same as today. A Boolean is returned as is. Anything else is trimmed and lowercased: "" counts as missing, "true" and "false" are read as meant, and everything else throws "<key> erwartet true|false, nicht „…“". I chose to refuse unknown words rather than guess at ja/nein or 0/1. The constructor already normalizes protocol but does not guess, and a refused rule shows up in the log, while a guessed one does not.

The order helper works the same way. null and a blank text give 1000 as before, and a Number still goes through intValue(), so 40.0 still gives 40. A text is trimmed and parsed with Integer.parseInt. If that fails, it throws "order erwartet eine ganze Zahl, nicht „…“" and keeps the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, but I wrap it on purpose, because its own message ("For input string: …") names neither the key nor what was expected.

There is a real trade-off here. A value that today silently becomes a default now makes fromMap throw, and the rule is skipped by rules(). I accept that because it is how the loader already treats a bad direction or action. A rule that runs with a meaning nobody wrote, such as enabled although its entry says "false", is harder to notice than a rule missing from the list next to a message naming it. Well-formed entries, including everything toMap writes, load exactly as they do today.

The constructor has a related gap. The compact constructor fills in blank terms but accepts a null direction or action. Such a rule only fails later, with a NullPointerException inside toMap or describe, far from where it was made. I add two checks after the normalization lines. They throw IllegalArgumentException with "Regel „<name>“: Richtung fehlt (in|out)" or the action equivalent. The name is used because it is already normalized at that point and never null, while the id may still be null before save assigns one. Dns, GameNet and the default rules pass enum constants, so they are untouched. fromMap always passes parse results, which are never null.

Two examples show the difference. Take a stored entry with direction "in", action "allow", enabled as the text "false" and order as the text "40". Today it loads as an enabled rule at position 1000. With the new lines it loads as a disabled rule at position 40. Now take the same entry with order "vierzig". Today it loads at 1000 with no message. Afterwards fromMap throws "Regel <id>: order erwartet eine ganze Zahl, nicht „vierzig“", and rules() skips it as it does a bad direction.

The class comment names the registry path. I add one sentence there saying that a broken entry fails with the rule id and the key. The comment in Direction.parse gets a clause saying that the message lists the accepted words. Both remarks stay true of the new lines. toMap is unchanged, so the stored format, the key names and the written types stay the same. The ids, names and all public methods also keep their signatures. NetCommands and NetworkApp call withEnabled, withLog and describe, none of which change.

Tests should pin down four things. First, the exact texts for a missing and an unknown direction and action, with null, "" and a padded "  inn " each producing the expected wording. Second, that fromMap prefixes the id and keeps the original exception as the cause. Third, the flag and order readings: Boolean.TRUE, "TRUE", " false ", null and "" for enabled and log; 40, 40.0, "40", " 40 ", "" and null for order; and refusal for "ja" and "vierzig". Fourth, that a round trip through toMap and fromMap returns an equal rule, and that constructing a rule with a null direction or action throws with the name in the message.

One thing still to check is how rules() catches. If it catches IllegalArgumentException or RuntimeException, the new exceptions fall into the same path. Since every new throw is an IllegalArgumentException and NumberFormatException is wrapped into one, that probably holds either way.

@@ -23,7 +23,8 @@
  *       {@code dns}.</li>
  * </ul>
  *
- * <p>Registry: {@code system/net/firewall/rules/<id>/…}.</p>
+ * <p>Registry: {@code system/net/firewall/rules/<id>/…}. Reading a broken entry fails with a
+ * message that names the rule id, the key and the accepted values.</p>
  */
 public record FirewallRule(String id, String name, boolean enabled, Direction direction, Action action,
         String adapter, String protocol, String remote, String port, boolean log, int order) {
@@ -49,12 +50,14 @@
 
         public static Direction parse(String text) {
             // A null or unknown text throws; fromMap relies on this, and rules() then skips the
-            // rule.
+            // rule. The message lists the accepted words, so a typo can be fixed from the log.
             String t = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
             return switch (t) {
                 case "in", "ein", "eingehend", "incoming" -> IN;
                 case "out", "aus", "ausgehend", "outgoing" -> OUT;
-                default -> throw new IllegalArgumentException("Richtung in|out: " + text);
+                case "" -> throw new IllegalArgumentException("Richtung fehlt (in|out)");
+                default -> throw new IllegalArgumentException("Unbekannte Richtung „" + text.trim()
+                        + "“ – erlaubt: in, ein, eingehend, incoming, out, aus, ausgehend, outgoing");
             };
         }
     }
@@ -84,7 +87,10 @@
                 case "allow", "accept", "erlauben", "zulassen" -> ALLOW;
                 case "drop", "deny", "verwerfen" -> DROP;
                 case "reject", "ablehnen" -> REJECT;
-                default -> throw new IllegalArgumentException("Aktion allow|drop|reject: " + text);
+                case "" -> throw new IllegalArgumentException("Aktion fehlt (allow|drop|reject)");
+                default -> throw new IllegalArgumentException("Unbekannte Aktion „" + text.trim()
+                        + "“ – erlaubt: allow, accept, erlauben, zulassen, drop, deny, verwerfen,"
+                        + " reject, ablehnen");
             };
         }
     }
@@ -97,6 +103,13 @@
         protocol = protocol == null || protocol.isBlank() ? "any" : protocol.trim().toLowerCase(Locale.ROOT);
         remote = blankToAny(remote);
         port = blankToAny(port);
+        // Without direction and action the rule would only fail later inside toMap or describe.
+        if (direction == null) {
+            throw new IllegalArgumentException("Regel „" + name + "“: Richtung fehlt (in|out)");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Regel „" + name + "“: Aktion fehlt (allow|drop|reject)");
+        }
     }
 
     private static String blankToAny(String value) {
@@ -137,20 +150,65 @@
     }
 
     static FirewallRule fromMap(String id, Map<String, Object> map) {
-        return new FirewallRule(id,
-                string(map.get("name")),
-                !Boolean.FALSE.equals(map.get("enabled")),
-                Direction.parse(string(map.getOrDefault("direction", "in"))),
-                Action.parse(string(map.getOrDefault("action", "drop"))),
-                string(map.get("adapter")), string(map.get("protocol")),
-                string(map.get("remote")), string(map.get("port")),
-                Boolean.TRUE.equals(map.get("log")),
-                map.get("order") instanceof Number number ? number.intValue() : 1000);
+        // Every problem is reported with the rule id, so the broken entry under
+        // system/net/firewall/rules/<id>/ can be found; rules() then skips the rule.
+        try {
+            return new FirewallRule(id,
+                    string(map.get("name")),
+                    flag(map.get("enabled"), true, "enabled"),
+                    Direction.parse(string(map.getOrDefault("direction", "in"))),
+                    Action.parse(string(map.getOrDefault("action", "drop"))),
+                    string(map.get("adapter")), string(map.get("protocol")),
+                    string(map.get("remote")), string(map.get("port")),
+                    flag(map.get("log"), false, "log"),
+                    order(map.get("order")));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Regel " + id + ": " + e.getMessage(), e);
+        }
     }
 
     private static String string(Object value) {
         // Null becomes "", which the constructor then turns into the default for that field.
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean flag(Object value, boolean fallback, String key) {
+        // A missing value takes the default; a Boolean (what toMap writes) and the words
+        // true/false are read as such. Anything else is refused instead of silently becoming
+        // the default.
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        String t = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return switch (t) {
+            case "" -> fallback;
+            case "true" -> true;
+            case "false" -> false;
+            default -> throw new IllegalArgumentException(key + " erwartet true|false, nicht „" + value + "“");
+        };
+    }
+
+    private static int order(Object value) {
+        // A missing order puts the rule at the end (1000); a number text such as "40" is read
+        // as that number rather than silently moving the rule to the end.
+        if (value == null) {
+            return 1000;
+        }
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        String t = String.valueOf(value).trim();
+        if (t.isEmpty()) {
+            return 1000;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("order erwartet eine ganze Zahl, nicht „" + value + "“", e);
+        }
     }
 
     /**
